The tag detail screen computes the distance to the tag and the "last updated" text once, when the tag loads, and never again. If the user walks toward the tag or keeps the screen open, the distance and the "5 minutes ago" text go stale and stay wrong until the screen is reopened. A slow route estimate for a previously loaded tag can also land after a newer tag has loaded and overwrite its distance. Both values should be refreshed periodically while the screen shows them, and results belonging to an older load should be ignored.

Today `doInit` fetches the tag and, in one pass, posts the tag, its zone, title and type. It asks the routing manager for a distance estimate, looks up the building name, and posts a relative time span built with the one-argument `DateUtils.getRelativeTimeSpanString`. Everything after that is silent. Nothing ever calls `processAndPostDistance` or the relative-time code again, so both strings describe the moment of loading, not the moment the user reads them.

This is worse than a cosmetic lag because of what these two values mean. The distance is computed from the route estimate, or from the last known position as a straight-line fallback. A user who opens a tag and then walks toward it is exactly the user who wants that number to shrink. Take a tag 850 m away at load time. Today the screen shows the `R.string.m` text for 850 for as long as it is open, even after the user has walked 230 m closer. The relative time has the same problem: text that says "5 minutes ago" still says so half an hour later.

There is a second problem hidden in the same code. `init` can be called more than once, and each call queues a `doInit` on the single-thread executor. The loads themselves run in order. The distance, though, is delivered by an asynchronous callback from `getDistanceTimeEstimate`, and `processAndPostDistance` posts whatever arrives. If `init(A)` is followed by `init(B)` and A's estimate returns after B's, the screen ends up showing B's title with A's distance. Any periodic refresh would make this race far more likely, so I have to close it at the same time.

My plan rests on a load generation. Each time a tag is actually found, `doInit` takes a new generation from an `AtomicInteger`. The distance callback, the relative-time posting and the refresh task all carry the generation they were started for, and they post only if it is still the latest. I bump the generation only when the tag is non-null, not at the `init` call. The existing comment promises that an unknown id leaves every LiveData unchanged so the screen keeps what it showed. If an unknown id also cancelled the old tag's refresh and dropped its in-flight results, the previous content would quietly freeze. With the bump inside the found branch, an unknown id changes nothing at all, and the previous tag keeps refreshing. I extend that comment to say so.

For the refresh itself, the file already has a lazily created single-thread executor. The simplest sound choice is to make it a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. One-off `execute` calls still run in submission order on one thread, so `init` keeps its ordering promise. The same thread also runs a `scheduleWithFixedDelay` task. I considered a separate timer or a main-thread handler loop, but the first adds a second thread to shut down and the second would pull a LiveData-agnostic concern onto the UI thread. The refresh work is the same background work `doInit` already does, so it belongs on the same executor. Fixed delay rather than fixed rate is deliberate: if a round is slow, the next one waits instead of piling up.

The refresh task recomputes the distance for the tag's zone and re-posts the relative time. The first round starts one interval after the load, because the load has just computed both values and an immediate second estimate would be wasted. I choose 30 seconds. The relative text has minute-level granularity, so a faster rate buys nothing, and a route estimate every few seconds would be needlessly costly. To avoid spending route estimates on a screen that is not visible, each half of a round runs only if `distanceLiveData` or `relativeTimeSpanStringLiveData` has active observers. The fragment observes both with its view lifecycle owner, so they go inactive when the view stops. `hasActiveObservers` is read off the main thread here. A stale read only means one round is done or skipped unnecessarily, which is harmless.

Scheduling needs care around replacement and teardown. Each successful load cancels any earlier refresh before scheduling its own, so at most one periodic task exists. I cancel with `cancel(false)`: a round already running finishes, and its results are dropped anyway by the generation check. The future is written from the fetch callback thread and cancelled from `onCleared` on the main thread. So `scheduleRefresh`, `cancelRefresh` and `getExecutorService` are synchronized on the view model, with the usual reentrancy covering the nested calls.

Teardown is the subtle part. `onCleared` shuts the executor down, but `shutdown` still runs tasks that are already queued. A `doInit` queued just before clearing can therefore reach `scheduleRefresh` afterwards. If that path called `getExecutorService`, it would see a shut-down executor, create a fresh one and schedule a periodic task on it that nobody would ever stop. To prevent this, `onCleared` sets a volatile cleared flag and cancels the refresh, and `scheduleRefresh` refuses to schedule once that flag is set.

The documented behaviour that an `init` after `onCleared` still gets a working executor is kept: such a load still runs and posts its values. It simply starts no periodic refresh, since nothing would stop it. For the scheduled executor, shutdown also drops periodic tasks by default, so the explicit cancel is a belt-and-braces step. I rewrite the comment in `onCleared` to describe this.

The relative-time code moves out of the lambda into its own method so that the load and the refresh share it, and its explanatory comment moves with it. `processAndPostDistance` gains the generation parameter and wraps its single `postValue` in the currency check. All other logic is untouched: the -1 sentinel, the straight-line fallback, the "only positive" rule, and the metric and imperial branches with their thresholds of 1000 m and 5280 ft. Its javadoc gains one sentence about dropped results. `processAndPostBuildingName` stays as it is; it is synchronous and is not refreshed, since a building name does not change while the user walks.

Here is the worked example under the new lines. A tag loads at 850 m and the screen shows the `R.string.m` text for 850. The user walks, and 30 seconds later the refresh runs. The route estimate returns 620 m, so the metric branch takes the `distance > 1000` test as false and posts the text for 620. If the user is 2000 m away in imperial units, a round computes 6561.68 ft. That is above 5280, so it posts the `R.string.miles` text for round(1.24) = 1, exactly as the load would. For the race: after `init(A)` and `init(B)`, B's load raises the generation. A late callback for A then sees a mismatch and posts nothing, where today it would overwrite B's distance.

Callers need nothing new. The public surface stays the same: the factory, `init`, every getter, and the empty `saveAsFavorite`. The `getTagLiveData().getValue()` reads in the fragment still see the tag posted by the load. What a caller notices is that the distance and relative-time LiveData now emit again every 30 seconds while observed. `ExecutorService` is no longer referenced, so its import goes, and the scheduled executor, future, `TimeUnit` and `AtomicInteger` imports come in.

Tests should pin down several things with a fake routing manager and a controllable scheduler or short waits. A second round of a changing distance must post the new text. No round may post after `onCleared`. A stale callback arriving after a newer load must be dropped. An unknown id must leave the previous tag's values and refresh untouched. And with no active observers on either LiveData, a round must request no estimate at all.

@@ -5,7 +5,9 @@
  * "last updated" string. It then looks up the building name through the core property manager and
  * starts an asynchronous route distance estimate, whose callback formats the distance in metric or
  * imperial units. Every value is set with postValue, so background callbacks can publish it, and
- * onCleared shuts the executor down.
+ * onCleared shuts the executor down. While a tag is shown, the distance and the "last updated"
+ * text are recomputed at a fixed interval on the same executor, and results that belong to an
+ * earlier load are dropped instead of posted.
  */
 package com.calvitia.ui.map.tags;
 
@@ -34,8 +36,11 @@
 import com.calvitia.ui.data.local.db.repositories.tags.TagsRepository;
 import com.calvitia.ui.utils.common.Settings;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TagDetailViewModel extends AndroidViewModel {
 
@@ -55,7 +60,20 @@
     protected final MapApi mapApi;
     protected final CoreApi coreApi;
     private final SavedEntitiesRepository savedEntitiesRepository;
-    private ExecutorService mExecutorService;
+    /**
+     * How often the distance and the "last updated" text are recomputed while a tag is shown.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
+    private ScheduledExecutorService mExecutorService;
+    private ScheduledFuture<?> mRefreshFuture;
+    private volatile boolean mCleared;
+    /**
+     * Bumped each time a tag is found. Distance and time results carry the generation they were
+     * started for and are posted only while it is still the latest, so a slow route estimate for
+     * an earlier tag cannot overwrite the current one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     private final TagsRepository tagRepository;
 
@@ -93,7 +111,8 @@
 
     /**
      * Returns at once; the load runs on the single-thread executor, so repeated calls are handled
-     * one after another in call order.
+     * one after another in call order. Each tag that is found replaces the periodic refresh of
+     * the previous one.
      */
     public void init(final int tagId) {
         getExecutorService().execute(() -> doInit(tagId));
@@ -102,26 +121,78 @@
     private void doInit(final int tagId) {
         tagRepository.fetchTagById(tagId, tag -> {
             // An unknown id leaves every LiveData unchanged, so the screen keeps whatever it
-            // showed before.
+            // showed before, and the refresh of the previous tag keeps running.
             if (tag == null) {
                 return;
             }
 
+            final int generation = mLoadGeneration.incrementAndGet();
             tagLiveData.postValue(tag);
             mercatorZoneLiveData.postValue(tag.toMercatorZone());
             String title = tag.getTitle();
             titleLiveData.postValue(title);
             tagTypeLiveData.postValue(tag.getTagType());
-            processAndPostDistance(tag.toMercatorZone());
+            processAndPostDistance(tag.toMercatorZone(), generation);
             processAndPostBuildingName(tag.getPropertyId(), tag.getBuildingId());
-            // The one-argument form compares the epoch-millisecond timestamp with the current
-            // time, giving text such as "5 minutes ago".
-            CharSequence timePassed = DateUtils.getRelativeTimeSpanString(
-                    tag.getLastUpdatedTimeStamp()
-            );
+            postRelativeTimeSpan(tag, generation);
+            scheduleRefresh(tag, generation);
+
+        });
+    }
+
+    /**
+     * The one-argument form compares the epoch-millisecond timestamp with the current time,
+     * giving text such as "5 minutes ago". It is recomputed on every refresh so the text keeps
+     * pace with the clock.
+     */
+    private void postRelativeTimeSpan(Tag tag, int generation) {
+        CharSequence timePassed = DateUtils.getRelativeTimeSpanString(
+                tag.getLastUpdatedTimeStamp()
+        );
+        if (isCurrent(generation)) {
             relativeTimeSpanStringLiveData.postValue(timePassed.toString());
-
-        });
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return mLoadGeneration.get() == generation;
+    }
+
+    /**
+     * Replaces any earlier refresh with one for the given tag. The first round runs one interval
+     * after the load, since the load has just computed both values. Each half of a round is
+     * skipped while nothing observes its LiveData, so a screen in the background costs no route
+     * estimates. Nothing is scheduled once onCleared has run, so a load that finishes after
+     * clearing cannot leave a periodic task behind.
+     */
+    private synchronized void scheduleRefresh(final Tag tag, final int generation) {
+        cancelRefresh();
+        if (mCleared) {
+            return;
+        }
+        final MercatorZone mercatorZone = tag.toMercatorZone();
+        mRefreshFuture = getExecutorService().scheduleWithFixedDelay(() -> {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            if (distanceLiveData.hasActiveObservers()) {
+                processAndPostDistance(mercatorZone, generation);
+            }
+            if (relativeTimeSpanStringLiveData.hasActiveObservers()) {
+                postRelativeTimeSpan(tag, generation);
+            }
+        }, REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A round already running is allowed to finish; its results are dropped by the generation
+     * check if a newer tag has loaded.
+     */
+    private synchronized void cancelRefresh() {
+        if (mRefreshFuture != null) {
+            mRefreshFuture.cancel(false);
+            mRefreshFuture = null;
+        }
     }
 
     /**
@@ -160,9 +231,10 @@
      * value of exactly -1; either one triggers the straight-line fallback from the last known
      * position. Only a positive result is posted, so a zero or failed result keeps the previous
      * text. Example: 2000 m in imperial is 6561.68 ft, above 5280, so the text shows round(1.24) =
-     * 1 mile. In metric, 1500 m gives round(1.5) = 2 km and 850 m stays 850 m.
-     */
-    private void processAndPostDistance(MercatorZone mercatorZone) {
+     * 1 mile. In metric, 1500 m gives round(1.5) = 2 km and 850 m stays 850 m. A result that
+     * arrives after a newer tag has loaded is dropped instead of posted.
+     */
+    private void processAndPostDistance(MercatorZone mercatorZone, final int generation) {
         coreApi.routingManager().getDistanceTimeEstimate(
                 mercatorZone,
                 new RouteOptions(true, false), distanceTime -> {
@@ -199,7 +271,9 @@
                                     Math.round(distance));
 
                         }
-                        distanceLiveData.postValue(distanceText);
+                        if (isCurrent(generation)) {
+                            distanceLiveData.postValue(distanceText);
+                        }
                     }
                 }
         );
@@ -240,11 +314,12 @@
 
     /**
      * Created lazily and replaced when it has been shut down, so an init after onCleared still
-     * gets a working executor.
-     */
-    private ExecutorService getExecutorService() {
+     * gets a working executor. Its single thread runs the loads in call order and the periodic
+     * refresh between them.
+     */
+    private synchronized ScheduledExecutorService getExecutorService() {
         if (mExecutorService == null || mExecutorService.isShutdown()) {
-            mExecutorService = Executors.newSingleThreadExecutor();
+            mExecutorService = Executors.newSingleThreadScheduledExecutor();
         }
 
         return mExecutorService;
@@ -253,9 +328,12 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        mCleared = true;
+        cancelRefresh();
         if (mExecutorService != null) {
-            // shutdown still runs tasks already queued but refuses new ones until
-            // getExecutorService makes a fresh executor.
+            // shutdown still runs one-off tasks already queued but refuses new ones until
+            // getExecutorService makes a fresh executor; the periodic refresh is cancelled
+            // above and is not started again.
             mExecutorService.shutdown();
         }
     }
